Only the `onAttach(Activity)` overload checks that a re-attach goes to the same activity as the component context wrapper built earlier. The `onAttach(Context)` overload skips that check. It relies on the framework forwarding to the activity overload, which probably only happens when the host exposes an activity. Without forwarding, a fragment re-attached to a different host keeps its old wrapper and serves a stale context with no error. Both attach paths should enforce the same "no retained Hilt fragments" rule, with the same failure message.

The class layers Hilt attach handling over `BaseMediaFragment`, and both overloads end the same way: `initContext()` builds `componentContext2` once, then `injectFragment()` injects once, guarded by `injectionDone2`. Only `onAttach(Activity)` protects this. It reads the existing wrapper and calls `Preconditions.checkState`, requiring that either no wrapper exists yet or `FragmentComponentManager.findActivity(contextWrapper)` is the very activity being attached. `onAttach(Context)` calls `super.onAttach(context)` and goes straight to `initContext()` and `injectFragment()`.

The gap follows from how the two guards interact. On a second attach the wrapper already exists, so `initContext()` does nothing. `injectionDone2` is already true, so injection is skipped. If the new host differs, nothing notices on the Context path.

`getContext()` then returns `componentContext2`, which still wraps the first host. Any view or dependency the fragment creates from it resolves against an activity it is no longer attached to. That is exactly the situation the existing message describes as "Hilt Fragments should not be retained."

The Context overload probably gets protection indirectly. The framework's `Fragment.onAttach(Context)` likely forwards to `onAttach(Activity)` when the host has an activity. When the host has none, that forwarding does not happen and the check never runs. Relying on that undocumented interplay is fragile. `BaseControlMediaFragment` overrides `onAttach(Context)` and calls `super.onAttach(context)`, so this path is the one the application's fragments actually enter, and it should carry the check itself.

I want one shared attach routine that both overloads call after their `super` call. It validates the host, then initialises the wrapper, then injects. The check compares the activity found from the existing wrapper with the activity found from the incoming host, both through `FragmentComponentManager.findActivity`. For the activity overload this is the same test as today, because unwrapping an `Activity` yields that activity, so `findActivity(activity) == activity`. For the Context overload, a context that merely wraps the same activity, such as a themed wrapper, still passes, and only a genuinely different host fails. The message text stays exactly as it is, so anything matching on it keeps working.

One alternative is to copy the `checkState` block into `onAttach(Context)`, comparing against `context` directly. That would wrongly reject a wrapper around the same activity, because `findActivity(componentContext2)` unwraps to the activity while the raw `context` may not be that object. It would also leave two copies of the rule to drift apart. Another option is to rebuild the wrapper when the host changes, but that would silently support retained fragments with stale injected objects, which the existing message explicitly forbids.

Take a first attach where the host context unwraps to activity A. Then, with no activity forwarding, a second `onAttach(Context)` with a context unwrapping to activity B. Today `componentContext2` stays a wrapper over A, nothing throws, and `getContext()` keeps handing out the A-based wrapper. With the shared routine, `findActivity(componentContext2)` gives A and `findActivity(context)` gives B. These differ, so `checkState` throws `IllegalStateException` with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." If the second context instead wraps A, both sides resolve to A and attach proceeds as before, with no re-initialisation and no second injection.

On a normal first attach both overloads may run in sequence: the Context overload enters the framework, which probably calls the Activity overload. The Activity overload builds the wrapper and injects. Back in the Context overload, the check compares the wrapper's activity with the same host and passes, and `initContext()` and `injectFragment()` are no-ops as they already are today. The order stays "super first, then validate, then wrapper, then inject", so `BaseMediaFragment`'s attach work still runs before injection. The comment in `injectFragment()` about the second overload skipping injection remains true. The re-attach comment moves onto the shared routine and is reworded to cover both overloads.

A test should attach once through `onAttach(Context)` with a context backed by one activity. Re-attaching through `onAttach(Context)` with a context backed by another activity must throw with the unchanged message. Re-attaching with a different `ContextWrapper` around the original activity must succeed without injecting again. The existing `onAttach(Activity)` mismatch case must still throw as before.

@@ -36,6 +36,21 @@
         }
     }
 
+    /**
+     * Shared by both onAttach overloads, after their super call. A re-attach must reach the same
+     * activity that the existing wrapper resolves to, or checkState throws. The incoming host is
+     * unwrapped the same way as the wrapper, so an activity and a context wrapping that activity
+     * count as the same host on either overload.
+     */
+    private void attachToHost(Context host) {
+        ContextWrapper contextWrapper = componentContext2;
+        Preconditions.checkState(contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(host),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        initContext();
+        injectFragment();
+    }
+
     @Override
     public void injectFragment() {
         // Setting the flag first means the second onAttach overload, or any re-attach, skips
@@ -61,20 +76,15 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = componentContext2;
-        // A re-attach must reach the same activity that the existing wrapper resolves to, or
-        // checkState throws.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContext();
-        injectFragment();
+        attachToHost(activity);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContext();
-        injectFragment();
+        // Validated here too, so a host without an activity forwarding to the overload above
+        // cannot silently keep a wrapper built for a previous host.
+        attachToHost(context);
     }
 
     @Override
